When a search text yields a name filter, the channel loader ignores the selected category and searches the whole playlist. A screen that wants to search inside the open category cannot do so. Filtering the returned list afterwards is unreliable, because a search is capped at 300 rows and channels from the category may fall beyond that cap.

Let a caller ask for the search to stay inside the selected category, with the cap counting only that category's matches. This must be opt-in: existing callers keep their playlist-wide search, and results stay in the stored sort order.

The query starts from `WHERE playlist_id=?` and is then narrowed by an `if`/`else if`/`else` chain. If `buildNameFilter(searchText)` returns a filter, its SQL fragment is appended and `args` becomes the playlist id plus `filter.second`. The `cat_id=?` condition sits in the `else if`, so it is reachable only when there is no filter. A caller that supplies both a search text and a `categoryId` therefore has the category dropped, and the comment above the chain says that this is intended. What is missing is a way to ask for both conditions together.

The caller cannot make up for this by filtering the result, even though `cat_id` is among the selected columns. A search also gets `LIMIT 300`, applied after `ORDER BY sort`. Suppose 450 channels in a playlist match the search, and the 20 that belong to the chosen category all sort after the first 300. The loader returns 300 rows, none from that category, so filtering them gives an empty list although 20 matches exist. The condition has to be in the SQL, where it takes effect before the limit does.

Simply letting the category always apply would be the shorter change, but it would alter what existing callers get. `CategoryRepository` passes both a query and a category id, so its searches would shrink from the playlist to one category without anyone asking for it. I therefore add a constructor parameter, `searchInCategory`, placed last and defaulting to false. Calls with four positional arguments, such as the ones in `CategoryRepository` and `ChannelPickerCoroutine`, still compile and get the playlist-wide search. A separate loader class for the combined case would repeat the query for the sake of one condition, so I prefer the parameter.

The chain becomes two independent conditions. The first appends the name filter when there is one. The second appends `cat_id=?` when `categoryId` is not null and either there is no filter or `searchInCategory` is true. Each condition adds its value to `args` right next to its SQL, so the values follow the placeholder order without a separate array for every combination. This makes `args` a mutable list, which has to be converted with `toTypedArray()` where `rawQuery` takes it.

Take playlist id "p1", search text "news" and category "12", and assume the text yields a filter. Today the arguments are "p1" and `filter.second`, and the SQL has no category condition. With the default they stay exactly that. With `searchInCategory` set to true, `AND cat_id=?` follows the filter fragment and the arguments are "p1", `filter.second` and "12". In the example with 450 matches, the query then returns the 20 channels of the category, still ordered by `sort`. If no filter is produced and the category is "12", the arguments are "p1" and "12" both before and after, whatever the flag says.

Two combinations need a decision. If the flag is true but `categoryId` is null, there is no category to stay inside, so the search covers the playlist as it does now. The limit stays tied to the filter: a combined search is still capped at 300, while browsing a category without a search stays uncapped. One thing remains to be checked in `buildNameFilter`: the fragment is probably a single `AND` condition with one placeholder, since one value is bound for it today. If it contained a bare `OR`, the category condition would bind to only one side of it, but the same would already be true of the playlist condition.

A test should pin down that a search with a category still returns matches from other categories by default, and returns only the category's matches when the flag is set. The most valuable case has more than 300 matches sorted ahead of the category's own, because it fails if the category is applied after the limit. The flag with a null category, and the flag without a filter, should each give the same rows as without the flag. The two descriptive comments that speak of a filter or a category also need to mention the combination.

@@ -1,21 +1,25 @@
 /*
  * Builds one parameterised query over the channels table for a single playlist and narrows it by
- * either a name filter from PlaylistCatalogDao or a category. It then maps each cursor row to a
- * LiveStream in stored sort order.
+ * a name filter from PlaylistCatalogDao, by a category, or by both when the caller asks for it. It
+ * then maps each cursor row to a LiveStream in stored sort order.
  */
 package com.ixtato.player.data
 
 import com.ixtato.player.core.net.LiveStream
 
 /**
- * Loads channels from the on-device SQLite catalogue. Honours a search filter or a selected
- * category, ordered by the stored sort position.
+ * Loads channels from the on-device SQLite catalogue. Honours a search filter, a selected
+ * category, or both, ordered by the stored sort position.
+ *
+ * @param searchInCategory keeps a search inside the selected category. When false, a search covers
+ * the whole playlist even if a category is selected.
  */
 class ChannelListLoader(
     private val playlistDao: PlaylistCatalogDao,
     private val searchText: String,
     private val playlistId: String,
     private val categoryId: String?,
+    private val searchInCategory: Boolean = false,
 ) {
     fun load(): List<LiveStream> {
         val streams = mutableListOf<LiveStream>()
@@ -24,25 +28,26 @@
                 "cat_id, is_adult, url, audio_channels FROM channels WHERE playlist_id=?",
         )
         val filter = PlaylistCatalogDao.buildNameFilter(searchText)
-        val args: Array<String>
-        // The name filter wins: when it is present, categoryId is ignored and the result is capped
-        // at 300 rows. The args array must follow the placeholder order, with the playlist id
-        // first and then the filter or category value.
+        // The args must follow the placeholder order, so each condition adds its value together
+        // with its SQL, after the playlist id.
+        val args = mutableListOf(playlistId)
         if (filter != null) {
             sql.append(filter.first)
-            args = arrayOf(playlistId, filter.second)
-        } else if (categoryId != null) {
+            args += filter.second
+        }
+        // The name filter wins by default: when it is present, categoryId only counts if
+        // searchInCategory is set. The category is part of the query, so the cap of 300 rows on
+        // a search applies to the matches inside that category.
+        if (categoryId != null && (filter == null || searchInCategory)) {
             sql.append(" AND cat_id=?")
-            args = arrayOf(playlistId, categoryId)
-        } else {
-            args = arrayOf(playlistId)
+            args += categoryId
         }
         sql.append(" ORDER BY sort")
         if (filter != null) sql.append(" LIMIT 300")
 
         // The cursor indexes match the SELECT column order. Null text columns become empty
         // strings, except icon, which is passed through as read.
-        playlistDao.dbHelper.readableDatabase.rawQuery(sql.toString(), args).use { c ->
+        playlistDao.dbHelper.readableDatabase.rawQuery(sql.toString(), args.toTypedArray()).use { c ->
             while (c.moveToNext()) {
                 streams += LiveStream(
                     streamId = c.getLong(0),
